Pressing back on the profile screen closes it at once and silently throws away anything the user changed: a newly picked age, native place, ethnicity, education level or a new avatar. Leaving after editing without tapping save should ask the user to confirm discarding the changes. Leaving without having changed anything should still close immediately.

The only way edits reach the server is the save text in the title, which runs doUpLoad and finishes on success. All the editable values live only in the TextViews (age, jiguan, minzu, wenhuachengdu) and in mCurrentPhotoFile. The activity does not override the back key, so the default behaviour applies: the activity closes and every picked value and photo is lost without a word. The pickers make this easy to hit. A user can spend time choosing several values and then press back by habit.

To know whether anything changed, I need a baseline. The success callback of doAcountInfo fills the fields, so right after the last setText I take a snapshot of the four editable fields. I compare trimmed text because the display adds padding: the server path appends one space and the pickers append two. doUpLoad already trims before sending, so trimmed text is what matters. A small helper joins the four trimmed values with a separator, and onBackPressed compares that against the stored snapshot. I prefer this over setting a dirty flag in every picker handler and in onActivityResult. A flag would need touching four or five scattered places, and it would wrongly prompt when the user picks the same value that was already shown.

For the avatar, mCurrentPhotoFile is only ever assigned when the user starts the camera or receives a picked or cropped picture. Its being non-null and existing is exactly the condition doUpLoad uses to decide whether to send a photo path, so I reuse that test. If the camera is cancelled, the file probably never gets written and no prompt appears. If a shot is taken but cropping is cancelled, the file exists and save would upload it, so prompting there is consistent with what save would do.

Edge cases. If the account request fails, no snapshot exists and the field check is skipped, which keeps today's behaviour rather than guessing against the layout's placeholder text. A picked photo still triggers the prompt, because the photo check doesn't depend on the snapshot. Confirming calls the inherited onBackPressed through PersonSettingActivity.super so the base class keeps handling the actual exit. Cancelling just closes the dialog via the existing R.string.cancle label. A successful save calls finish directly, so it never goes through this prompt. The title's own left button is handled by the base title view, probably without calling onBackPressed, so it is not covered here.

Take an account loaded with age 35. The field shows "35 " and the snapshot starts with "35|". If the user picks 40, the field reads "40  ". Today back closes immediately; with the change the state "40|..." differs and the dialog asks first. If the user instead picks 35 again, the field reads "35  ", which trims to the same "35", so back closes without a prompt. A test should pin down both of these, plus the case where only a photo is picked.

@@ -177,6 +177,8 @@
                 danweilishu.setText(person.getData().getRelation());
                 danweixingzhi.setText(person.getData().getCharacter());
                 lianxidianhua.setText(person.getData().getPhone());
+                // Baseline for onBackPressed, taken from exactly what is now displayed.
+                mLoadedFormState = currentFormState();
 
                 // An empty or null image URL shows the bundled default avatar instead of loading
                 // from the network.
@@ -415,6 +417,37 @@
      */
     private File mCurrentPhotoFile;// 照相机拍照得到的图片
 
+    /**
+     * The four editable fields as shown right after the account info loaded. It stays null when
+     * loading fails, and then only a picked photo makes leaving the screen ask for confirmation.
+     */
+    private String mLoadedFormState;
+
+    private String currentFormState() {
+        return age.getText().toString().trim() + "|" + jiguan.getText().toString().trim() + "|"
+                + minzu.getText().toString().trim() + "|" + wenhuachengdu.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean photoChanged = mCurrentPhotoFile != null && mCurrentPhotoFile.exists();
+        boolean fieldsChanged = mLoadedFormState != null && !mLoadedFormState.equals(currentFormState());
+        if (!photoChanged && !fieldsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
     private void doUpLoad() {
         // Only age, jiguan, minzu and wenhuachengdu are read back and sent. The other displayed
         // fields are not sent.
